The company picker always preselects the company that matches the stored session user name, and a caller cannot ask for a different one, for example the company the user just signed in to. When nothing matches, the picker is handed a position of -1, so no real row is highlighted. Callers should be able to name the company to preselect, and the picker should always start on an actual row.

Today both constructors set selectedKey from SessionSettings.getUserName(). When the list is not empty, populateItems passes whatever getSelectedIndex() returns straight to picker.setSelectedItemPosition. The existing comment says that this value is -1 when selectedKey is empty or matches no company. So the initial highlight depends on a session value the caller does not control, and when it misses, the wheel gets an index that points at no row. Both login fragments open this picker right after a login response arrives. At that point the stored user name may still belong to an earlier session, so a miss is quite likely.

I want callers to be able to pass the company code to preselect. I'll add a three-argument constructor that takes it, and have the existing two-argument constructor delegate to it with null. Every current call site keeps compiling and keeps today's source for the key. A null or empty code falls back to SessionSettings.getUserName(), so passing nothing behaves as it does now. Keeping the choice in selectedKey, rather than adding a second field, means getSelectedIndex in the base class goes on doing the matching by key value. I don't have to copy that search here, and the OK handler does not change. The no-argument constructor stays as it is, because its list is empty and the selection never matters.

The second part is the miss. Instead of passing -1 through, populateItems will keep the result of getSelectedIndex() in a local and replace any negative value with 0, so the first company is highlighted. I prefer this to leaving the position unset. The OK handler indexes items with picker.getCurrentItemPosition(), so a well-defined starting row also means pressing OK straight away picks a real company rather than relying on how the wheel treats -1. The empty-list branch is untouched and still disables the save button. The class header comment, which says the preselected row is always the one matching the stored user name, and the comment in populateItems both need rewording to match.

Example: the company codes are "SBODEMO" and "TEST" and the stored user name is "OLD". Today getSelectedIndex() is -1 and the picker receives -1. With the new lines it receives 0. If a caller passes "TEST" as the preselected company, selectedKey becomes "TEST", and assuming the key value of a CompanyEntity is its code (probably so), the picker starts at 1. If the caller passes "" with a stored user name of "SBODEMO", the stored name is used as before and the picker starts at 0.

A test should check four things: the two-argument constructor still reads the stored user name, an explicit code overrides it, an empty or null code falls back to it, and a key that matches nothing leads to position 0 rather than -1. It should also check that an empty list still disables the save button and sets no selection.

@@ -3,7 +3,8 @@
  * chosen company's code, name and localization into SessionSettings, notifies the listener and
  * pops every fragment of the LogonActivity. The base class builds and shows the dialog in
  * onCreate, and onStart here fills the picker from items. Rows are labelled with each company's
- * toString(). The preselected row is the one whose key value equals the stored user name.
+ * toString(). The preselected row is the one whose key value equals the company code given by the
+ * caller, or the stored user name when none is given; if nothing matches, the first row is used.
  */
 package b1.mobile.android.fragment.login.loginPicker;
 
@@ -30,8 +31,18 @@
     }
 
     public LoginChooseDBPickerFragment(LoginInformation loginInformation, IDataChangeListener listener) {
+        this(loginInformation, listener, null);
+    }
+
+    public LoginChooseDBPickerFragment(LoginInformation loginInformation, IDataChangeListener listener,
+                                       String preselectedCompany) {
         super(listener);
-        selectedKey = SessionSettings.getUserName();
+        // An explicit company code wins; null or empty falls back to the stored user name.
+        if (preselectedCompany != null && preselectedCompany.length() > 0) {
+            selectedKey = preselectedCompany;
+        } else {
+            selectedKey = SessionSettings.getUserName();
+        }
         // Holds the response's own list reference, so any change to that list shows up the next
         // time onStart refills the picker.
         items = loginInformation.CompanyList;
@@ -54,8 +65,13 @@
                 itemsExtract.add(items.get(i).toString());
             }
             picker.setData(itemsExtract);
-            // Receives -1 when selectedKey is empty or matches no company.
-            picker.setSelectedItemPosition(getSelectedIndex());
+            int selectedIndex = getSelectedIndex();
+            // getSelectedIndex gives -1 when selectedKey is empty or matches no company; start on the
+            // first company then so the picker always shows a real row.
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            picker.setSelectedItemPosition(selectedIndex);
         }
     }
 
